The login screen test for an unticked agreement barely checks the WeChat entry and never taps the QQ one. It only sees that no activity starts, which on a phone without the WeChat client is true whether or not the agreement is respected. The tests should fail if either entry goes ahead without consent, and should confirm that the privacy hint stays on screen.

The unticked case taps the phone number entry, checks that the privacy hint image is visible, taps WeChat, and accepts a null from awaitNextActivity(1) as proof that the tap is blocked. For WeChat that proof is weak. The test phone has no WeChat client, so a tap that gets past the agreement opens nothing either; it only answers with the toast 您还未安装微信客户端. The null therefore looks the same whether the agreement stops the tap or the missing client does. QQ is not tapped at all in this case, so nothing here notices if that entry ignores the checkbox.

What tells the two situations apart is what the user sees, so the toast is the thing to look at. Suppose the screen stops honouring the checkbox for WeChat. Under the present lines awaitNextActivity(1) still gives null and the test passes. With the new check, lastToast() returns 您还未安装微信客户端 and assertNotEquals fails. When the agreement does hold the tap back, lastToast() is either null or some other text, and both satisfy the check. I compare against that one message and do not demand that no toast appears, because the screen may well remind the user about the agreement with a toast of its own, and that would be legitimate.

QQ gets a case of its own, with a fresh login screen, so a failure names the entry at fault and no earlier tap can influence it. An allowed QQ tap ends in 授权失败, and that message arrives only once the looper has run. Reading lastToast() straight after the tap could miss it and pass wrongly, so I wait with awaitToast and expect false. I give it 5 seconds, which means a passing run probably spends that long there; a shorter wait is cheaper but makes it easier for a late toast to slip by. If the checkbox is ignored for QQ, awaitToast returns true and assertFalse fails, where today nothing fails at all.

Both cases also read the hint image after the tap and expect View.VISIBLE. Today the hint is read only after the phone number tap, so a WeChat tap that hides it goes unnoticed. The existing null check stays, because starting an activity without consent is still wrong, and its comment needs to say why the null is not enough by itself for WeChat. The QQ case checks for a started activity too.

This rests on the screen testing the agreement before it looks for the WeChat client or asks QQ to authorise. That is probably how it works, given that the hint is meant to hold the user at the checkbox, but it has to be confirmed by running the class. If the order turns out to be the other way round, the new checks expose a real flaw in the screen and should not be relaxed. Apart from the two extra assertion imports, nothing else has to change.

@@ -10,6 +10,8 @@
 
 import static com.like.voice.ui.login.SignIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,8 +120,23 @@
         click(login, R.id.login_one);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_hit_privacy_iv).getVisibility());
         click(login, R.id.login_wx);
-        // A null after one second means the WeChat tap started no activity.
+        // A null after one second means the WeChat tap started no activity. That alone proves
+        // little: there is no WeChat on this phone, so a tap that got past the agreement would
+        // open nothing either and answer with the toast below.
         assertNull(awaitNextActivity(1));
+        assertNotEquals("您还未安装微信客户端", lastToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_hit_privacy_iv).getVisibility());
+    }
+
+    @Test
+    public void withoutTheAgreementQQIsNotAsked() throws Exception {
+        LoginActivity login = loginScreen();
+        click(login, R.id.login_qq);
+        // A tap that got past the agreement would end in this toast. It arrives only after the
+        // looper runs, so the full 5 seconds must pass before it counts as missing.
+        assertFalse(awaitToast("授权失败", 5));
+        assertNull(awaitNextActivity(1));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_hit_privacy_iv).getVisibility());
     }
 
     @Test
